The executor tests check the strategy registry only through its own queries. Nothing shows that removing a strategy actually stops `execute` from using it. Nothing shows that a strategy registered after construction is picked up alongside the existing one. Both cases should be covered, so that the registry and the conversion path cannot drift apart unnoticed. The file's header comment should describe them too.

Today `registryQueriesAgree` registers nothing new. It removes "upper" and then checks only that `containsParamValueStrategy` and `getStrategyCount` report the removal. It never calls `execute` afterwards. An executor that updated its query answers but kept converting through a stale copy of the strategy would pass every current test. The same is true of registration. The only strategy ever used in a conversion is "upper", put in by the instance initializer. So nothing checks that a strategy registered later, while the executor is in use, is looked up by name at call time.

I want two new cases. The first removes "upper" and then runs a container whose parameter names "upper". It expects the same result that `unknownStrategyStopsBeforeTheCall` expects for "lower": a `ParamValueStrategyNotFoundException` before the callable is reached, checked with the same boolean flag. The header comment already says that an unregistered name throws before the callable runs, so a removed name should behave the same way. Building the test on the existing flag pattern keeps it in the file's style and makes the "before the call" part as strict as the existing case.

The second case registers `new UpperCaseStrategy()` under "shout". It checks the registry answers, so "shout" is contained and the count is 2. Then it runs a container with ("a", "x", "upper") and ("b", "y", "shout") and expects `Arrays.asList("X", "Y")`. Under the current tests nothing pins this down. With the new case, an executor that ignored late registrations would return "y" unchanged for the second value, or throw for "shout", and fail. I deliberately avoid asserting the order of `getParamValueStrategyNames` once there are two entries, because nothing in this file says that list is ordered. The count and the contains query are enough. Reusing `UpperCaseStrategy` under a second name also keeps me within classes the file already imports.

I considered folding these checks into `registryQueriesAgree`. That test is about the queries agreeing with each other, though, and one failing assertion would hide the rest. Separate tests name the behaviour they protect. Each test gets a fresh executor from the field initializer and the instance block. So removing "upper" in one test cannot leak into another, and the count of 2 in the second test follows from that single initial registration.

No new imports are needed: `ArrayList`, `Arrays`, `List`, `assertTrue`, `assertEquals` and `assertFalse` are all imported already. The header comment currently ends by saying only that the registry queries must agree. I extend it to say that a removed strategy is no longer applied and that a later registration is used, so the description of the file stays true.

@@ -3,7 +3,8 @@
  * named strategies. A value whose parameter names upper is converted before the call, and one with
  * no strategy keeps its value. An unregistered strategy name throws before the callable runs, and
  * a failure inside the callable comes back wrapped in CallException. The registry queries must
- * agree after a registration and a removal.
+ * agree after a registration and a removal, a removed strategy must no longer be applied by
+ * execute, and a strategy registered later must be used next to the ones already there.
  */
 package com.alsabex.common.execute;
 
@@ -81,4 +82,32 @@
         assertFalse(executor.containsParamValueStrategy("upper"));
         assertEquals(0, executor.getStrategyCount());
     }
+
+    @Test
+    public void removedStrategyStopsBeforeTheCall() {
+        executor.removeParamValueStrategy("upper");
+        boolean[] called = {false};
+        try {
+            // Once removed, upper is as unknown as any unregistered name.
+            executor.execute(parameters -> called[0] = true,
+                    new ListParameterContainer(Parameter.newParameter("a", "x", "upper")));
+            throw new AssertionError("expected ParamValueStrategyNotFoundException");
+        } catch (ParamValueStrategyNotFoundException expected) {
+            assertFalse(called[0]);
+        }
+    }
+
+    @Test
+    public void laterRegisteredStrategyIsUsedAlongsideUpper() {
+        executor.registerParamValueStrategy("shout", new UpperCaseStrategy());
+        assertTrue(executor.containsParamValueStrategy("shout"));
+        assertEquals(2, executor.getStrategyCount());
+        List<Object> values = executor.execute(parameters -> {
+            List<Object> result = new ArrayList<>();
+            parameters.forEach(parameter -> result.add(parameter.getValue()));
+            return result;
+        }, new ListParameterContainer(Parameter.newParameter("a", "x", "upper"), Parameter.newParameter("b", "y", "shout")));
+        // Both names resolve at call time, so x and y both arrive upper-cased, in container order.
+        assertEquals(Arrays.<Object>asList("X", "Y"), values);
+    }
 }
